LogUtil has the makings of a daily log file: a line buffer, a background writer and a threshold. Yet the method that receives each logged message does nothing, so no log line ever reaches the file, and a problem on a device without logcat attached leaves no trace.

Let an app opt in to keeping its log lines in that file, each with its time, tag and the location logcat gets. It stays off by default. Turning it off writes out what is still waiting. Lines that cannot be written yet are kept for a later try, within a fixed limit. The _class methods stay logcat-only.

The saving path in this class is half built. saveLogFile(String TAG, String message) has an empty body, so whatever reaches it is thrown away. The overload that takes a list does have a body: it submits a task that checks the size against SAVE_NUM, gets a file, writes and clears. Nothing in the empty method feeds that list or calls that overload, so the writer has nothing to write.

The missing piece is mostly the link between the two, plus a choice for the app. Writing log text to storage is not something an app should get merely because it called setOpenLog(true), so I want a separate switch that starts false. With setSaveLog never called, the String overload returns at once, which has the same effect as the empty body has now. The compile-time surface for existing callers does not change either, since I only add a public method.

I can't simply add to the shared list and pass it to the writer as it stands. The present task reads contents.size(), writes the list and clears it on the executor's thread, and its own comment says this happens outside the class lock. Once logging threads add lines at the same time, a line added between the write and the clear would be lost, and the LinkedList could be changed while the writer walks it. That is harmless only while nothing fills the list.

So I move the handover to the logging side. flushLogs copies the list and empties it while the lock is held, then submits the copy. The task owns its batch and needs no lock for the write. The alternative is to copy inside the task under the lock, but then every message past the threshold submits another task until the first one runs. Emptying before submitting gives one submission per batch, and it also means a log call made during the submission finds a short list rather than starting another flush.

The threshold check moves with it. SAVE_NUM is 16 and the comparison is strictly greater, so the seventeenth collected line triggers a flush. Inside the task the check becomes a test for an empty batch, because switching saving off has to write a remainder of any size. If nothing is waiting at that moment, the task does nothing and creates no file.

Take a two-argument call with tag Keyboard and message "len 3", made from method bar at line 40 of Foo.java on 4 May at 09:15:02.120. Today saveLogFile receives "Keyboard" and "len 3" and drops both. With saving on, the list gains "05-04 09:15:02.120 Keyboard: len 3" followed by whatever location createLog appends, the same text logcat gets. Sixteen such calls stay in memory; the seventeenth sends all 17 to the writer. If saving is switched off after five calls, those five go out at once instead of sitting in memory.

I include the month and day in the time stamp on purpose. The file is named by the current date, so a batch collected just before midnight can be written into the next day's file, and the time alone would then mislead. Using createLog is safe here as long as the caller has just captured its location under the same lock, which is what the class comment describes. When showClassName is off I store the plain message, because the location fields would be stale.

Failure needs care, because the batch has already left the shared list. The present code leaves the lines in place when the file is missing, and I want to keep that promise. restoreLogs puts a batch back at the front, so older lines stay ahead of newer ones. I also call it from the two catch blocks, where a rejected submission would otherwise lose the batch. Without a bound, storage that never becomes available would let the list grow for as long as the app runs, so restoreLogs drops the oldest lines beyond 200. For example, a returned batch of 201 lines meeting 3 new ones makes 204, and the 4 oldest go.

Some limits remain. Up to 16 lines can be lost if the process dies before a flush. The _class methods are used widely in the program for logcat output; w_class finishes with its Log.w call and hands nothing on, and I leave that family alone. I still have to check that FileUtil.writeStringToFile appends and separates the list entries, since several batches now go into one day's file; the daily naming suggests it does.

A test should pin down that nothing is collected with the switch off, that 16 lines cause no write and the seventeenth writes all 17 in order, and that switching off writes a short remainder. It should also cover a missing file followed by an available one, where the lines arrive once and in order, and the limit of 200 when the file stays missing. The comments on the threshold and the class header need to change too, as they describe the old arrangement.

@@ -4,8 +4,9 @@
  * showClassName is on, a call captures its caller's file, method and line from a fresh stack trace
  * into shared static fields, and createLog then appends them to the message. All public logging
  * methods are synchronized on the class, so the shared fields are not overwritten between capture
- * and use. A background writer can flush a list of lines to a file named by the current date, and
- * it deletes every other entry in that directory.
+ * and use. After setSaveLog(true) the logged lines are also collected, and a background writer
+ * flushes them in batches to a file named by the current date; it deletes every other entry in
+ * that directory.
  */
 package com.garrora.xol.base.business.utility;
 
@@ -40,9 +41,30 @@
     }
 
     /**
-     * Flush threshold: the background writer only writes once the list holds more than 16 lines.
+     * Starts false, so log lines go to logcat only until setSaveLog(true) is called.
+     */
+    private static boolean saveLog;
+
+    /**
+     * Lines are collected only while setOpenLog(true) is in force as well. Switching saving off
+     * hands the lines still waiting to the background writer.
+     */
+    public static synchronized void setSaveLog(boolean save) {
+        saveLog = save;
+        if (!save) {
+            flushLogs();
+        }
+    }
+
+    /**
+     * Flush threshold: a batch goes to the background writer once the list holds more than 16
+     * lines, or earlier when saving is switched off.
      */
     private static final int SAVE_NUM = 16;
+    /**
+     * Most lines put back for a later try when a batch could not be written.
+     */
+    private static final int MAX_RESTORE_NUM = 200;
     private static final String LOG_TAG = "--online--";
     /**
      * Shared with createLog; getMethodNames fills it with the caller's source file name, for
@@ -256,7 +278,41 @@
         }
     }
 
+    /**
+     * Runs inside the synchronized log methods, so the location createLog appends is still the
+     * one of the current call.
+     */
     private static void saveLogFile(String TAG, String message) {
+        if (!saveLog) {
+            return;
+        }
+        // The day is part of the time because a batch may be written after midnight.
+        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.getDefault());
+        String text = showClassName ? createLog(message) : message;
+        contents.add(sdf.format(new Date()) + " " + TAG + ": " + text);
+        if (contents.size() > SAVE_NUM) {
+            flushLogs();
+        }
+    }
+
+    /**
+     * Call with the class lock held. The list is emptied before the copy is submitted, so the
+     * writer never shares a list with the logging threads.
+     */
+    private static void flushLogs() {
+        List<String> lines = new LinkedList<>(contents);
+        contents.clear();
+        saveLogFile(lines);
+    }
+
+    /**
+     * Puts an unwritten batch back in front of newer lines and drops the oldest over the limit.
+     */
+    private static synchronized void restoreLogs(List<String> lines) {
+        contents.addAll(0, lines);
+        while (contents.size() > MAX_RESTORE_NUM) {
+            contents.remove(0);
+        }
     }
 
     private static void saveLogFile(final List<String> contents) {
@@ -264,26 +320,28 @@
             return;
         }
         try {
-            // The size check, the write and the clear all run on the log task executor's thread,
-            // outside this class's lock. A RejectedExecutionException or NullPointerException
-            // while submitting drops the task silently.
+            // The write runs on the log task executor's thread, outside this class's lock, on a
+            // batch that only the task uses. A RejectedExecutionException or NullPointerException
+            // while submitting puts the batch back.
             AppTaskServiceMan.getInstance().getLogTaskService().execute(new RunnableTask("saveLogFile") {
                 @Override
                 public void runTask() {
-                    if (contents.size() > SAVE_NUM) {
+                    if (!contents.isEmpty()) {
                         File saveFile = getSaveLogFile("xes_online_class_log", "log.txt");
-                        // When no file is available the lines stay in the list and are tried again
-                        // on a later flush.
+                        // When no file is available the lines go back to the list and are tried
+                        // again on a later flush.
                         if (saveFile == null ||!saveFile.exists()) {
+                            restoreLogs(contents);
                             return;
                         }
                         FileUtil.writeStringToFile(contents, saveFile);
-                        contents.clear();
                     }
                 }
             });
         } catch (RejectedExecutionException e) {
+            restoreLogs(contents);
         } catch (NullPointerException e) {
+            restoreLogs(contents);
         }
     }
 
